A log upload can lose the log it exists to send. The whole JSON body is built inside one try block, and the log is the very last field. A JSONException anywhere earlier (in the header, in one of the info sections or in the third-party SDK entry) abandons everything after it. Sections are also attached only once they are complete, so a half-built section and the whole content part disappear too. The request is still posted, often carrying only the header. A failure in one section should cost only that part. Every other section, and above all the log, must still be uploaded.

Right now uploadLog builds postJson inside a single try block. It fills headerJson and attaches it to postJson. It creates contentJson and fills sdkInfoJson, appInfoJson and deviceInfoJson in turn, attaching each to contentJson only after its last field. Then it adds third_party_sdks and log, and attaches contentJson to postJson as the final statement. One catch at the end logs the JSONException and carries on. Encoding and the post with code 9301 happen regardless.

The comment above the try says the fields added before a failure are still uploaded. That is only half true. A field put into a section object before the failure is never attached if the failure comes before that section's own put into its parent. contentJson is attached to postJson only at the very end. So any throw from the first sdk_info field onward leaves postJson holding nothing but the header. The log sits in the last position, so it is the first thing lost in every failure case. The request still goes out, and the server receives an entry with no log in it.

How often org.json actually throws here is a fair question. put with a String value throws only for a null name or a non-finite number, and the names are literals. So the riskiest spot is probably the third_party_sdks value, whose content comes from ThirdPartyKeysManager and could carry an odd number. Even if failures are rare, the cost of one is out of proportion: a diagnostic upload that silently drops its diagnostic. I want each section to stand alone.

I am weighing three ways to do that. Moving log to the front of contentJson would protect the log but would change the key order of the body. I would rather not touch the format a server may read. Attaching each section before filling it, inside its own try, would work because the objects are held by reference. But it reads oddly and still needs separate try blocks for the two plain entries. Instead I give each of header, sdk_info, app_info and device_info its own try block. The section object is declared before the try and attached after the catch, so a failure keeps whatever fields it already gathered. For the attaching itself I add a small private static helper, putSection(parent, name, value). It wraps JSONObject.put, logs a JSONException with the same tag and message the method uses today, and drops only that entry. third_party_sdks, log and the final content attachment go through it as well, so none of them can take the others down.

Keeping the field lines at their current indentation inside the new try blocks means only the section boundaries move. The block headers, the catch clauses and the attaching statements change, and the field puts stay as they are. The comment above the first block has to be rewritten, because its claim about what survives a failure becomes accurate only now and at section granularity. The comment over third_party_sdks stays, since that value is still placed as is. The catch message stays "netUploadLog failed", matching the existing tag "NetRequestLog".

The order of keys does not change. postJson still gets header before content. contentJson still receives sdk_info, app_info, device_info, third_party_sdks and log in that order, because each attaching call runs right after its section's block and in the same sequence as before. The objects put into the parents are the same instances that were filled.

Take a normal call, uploadLog(url, "crash at start", listener), where nothing throws. Today the body is {"header":{...},"content":{"sdk_info":{...},"app_info":{...},"device_info":{...},"third_party_sdks":...,"log":"crash at start"}}. After the change it is byte for byte the same string before encoding, so the encoded log parameter does not change either.

Now suppose the put of api_version into sdkInfoJson throws. Today control jumps straight to the catch. sdkInfoJson is never attached, contentJson is never attached, and the body is {"header":{...}} with no content and no log. With the new blocks, that sdk_info catch logs the error and sdk_info is attached holding drateno_app_key, drateno_app_secret and sdk_version. The following blocks run normally, so app_info, device_info, third_party_sdks and "log":"crash at start" all arrive. If the third_party_sdks put itself fails, the helper drops only that key and the log still follows it.

A few edge cases stay as they are. A null log still yields no log key, because put with null removes the key, exactly as before. A null value inside a section still drops that key. A RuntimeException thrown by one of the getters is not a JSONException and still escapes uploadLog, as it does today, and I am leaving that alone. Other problems in this method are also out of scope: the empty post map when UTF-8 is missing, and the language and app_version fields taking values from getCountry and getMacAddress. The caller in the log manager calls uploadLog(server_url, logstr, listener) and keeps the same signature and behaviour on the normal path.

A test should pin down two things. The first is that without failures the JSON handed to DataEncoder.encode is identical to what is produced now, key order included. The second is that a failure forced in one section, for example a third-party info value that cannot be stored, still leaves header, the other sections and log in the body. A JSONException raised mid-section should keep that section's earlier fields.

@@ -34,10 +34,11 @@
 
 		DeviceInfoManage deviceInfo = DeviceInfoManage.getInstance();
 		JSONObject postJson = new JSONObject();
-		// A JSONException stops building at that field, but the fields added before it are still
-		// uploaded.
+		// Each section is built in its own try block and attached whatever happens inside it, so a
+		// JSONException only cuts that section short: the fields added before it, the other
+		// sections and the log itself are still uploaded.
+		JSONObject headerJson = new JSONObject();
 		try {
-			JSONObject headerJson = new JSONObject();
 			// The header holds raw values, while the content sections below repeat some of them
 			// wrapped with a description.
 			headerJson.put("drateno_app_key", deviceInfo.getAppKeyAlias());
@@ -50,11 +51,15 @@
 									+ deviceInfo.getDeviceModel());
 			headerJson.put("package_name", deviceInfo.getPackageName(context));
 			headerJson.put("device_id", deviceInfo.getUuid());
-			postJson.put("header", headerJson);
+		} catch (JSONException e) {
+			Logger.error("NetRequestLog", "netUploadLog failed", e);
+		}
+		putSection(postJson, "header", headerJson);
 
-			JSONObject contentJson = new JSONObject();
+		JSONObject contentJson = new JSONObject();
 
-			JSONObject sdkInfoJson = new JSONObject();
+		JSONObject sdkInfoJson = new JSONObject();
+		try {
 			sdkInfoJson.put("drateno_app_key",
 					buildValueJson(deviceInfo.getAppKeyAlias(), "Drateno App Key"));
 			sdkInfoJson.put("drateno_app_secret",
@@ -66,9 +71,13 @@
 					buildValueJson(deviceInfo.getProtocolVersion(), "API版本号"));
 			sdkInfoJson.put("dev_portal_version",
 					buildValueJson(deviceInfo.getApiVersion(), "Developer Portal版本号"));
-			contentJson.put("sdk_info", sdkInfoJson);
+		} catch (JSONException e) {
+			Logger.error("NetRequestLog", "netUploadLog failed", e);
+		}
+		putSection(contentJson, "sdk_info", sdkInfoJson);
 
-			JSONObject appInfoJson = new JSONObject();
+		JSONObject appInfoJson = new JSONObject();
+		try {
 			appInfoJson.put("app_name",
 					buildValueJson(deviceInfo.getAppLabel(context), "应用名称"));
 			// getMacAddress gives the app's version name (SysUtils.getVersionName), not a MAC address.
@@ -77,9 +86,13 @@
 			appInfoJson.put("package_name",
 					buildValueJson(deviceInfo.getPackageName(context),
 							"应用包名(Bundle ID)"));
-			contentJson.put("app_info", appInfoJson);
+		} catch (JSONException e) {
+			Logger.error("NetRequestLog", "netUploadLog failed", e);
+		}
+		putSection(contentJson, "app_info", appInfoJson);
 
-			JSONObject deviceInfoJson = new JSONObject();
+		JSONObject deviceInfoJson = new JSONObject();
+		try {
 			deviceInfoJson.put("os",
 					buildValueJson(deviceInfo.getPlatform(), "操作系统"));
 			deviceInfoJson.put("device_model", buildValueJson(deviceInfo.getManufacturer() + " "
@@ -93,18 +106,18 @@
 			// The language entry is filled from getCountry().
 			deviceInfoJson.put("language",
 					buildValueJson(deviceInfo.getCountry(), "系统语言"));
-			contentJson.put("device_info", deviceInfoJson);
-
-			// Filled by ThirdPartyKeysManager.getThirdPartySdkInfo and placed as is, without a
-			// description wrapper.
-			contentJson.put("third_party_sdks",
-					ThirdPartyKeysManager.getThirdPartySdkInfo());
-
-			contentJson.put("log", log);
-			postJson.put("content", contentJson);
 		} catch (JSONException e) {
 			Logger.error("NetRequestLog", "netUploadLog failed", e);
 		}
+		putSection(contentJson, "device_info", deviceInfoJson);
+
+		// Filled by ThirdPartyKeysManager.getThirdPartySdkInfo and placed as is, without a
+		// description wrapper.
+		putSection(contentJson, "third_party_sdks",
+				ThirdPartyKeysManager.getThirdPartySdkInfo());
+
+		putSection(contentJson, "log", log);
+		putSection(postJson, "content", contentJson);
 
 		// If UTF-8 is unsupported, the log parameter is left out and the request is still sent
 		// with an empty post map.
@@ -126,6 +139,18 @@
 	}
 
 	/**
+	 * Attaches a section or value under the given name. A JSONException is logged and only that
+	 * entry is left out, so the entries attached after it still reach the upload.
+	 */
+	private static void putSection(JSONObject parent, String name, Object value) {
+		try {
+			parent.put(name, value);
+		} catch (JSONException e) {
+			Logger.error("NetRequestLog", "netUploadLog failed", e);
+		}
+	}
+
+	/**
 	 * Wraps a value with its description: ("abc", "应用名称") gives
 	 * {"description":"应用名称","value":"abc"}. A null value is left out, because org.json's put
 	 * removes the key for null.
